The cart screen picks its fragment through two hand-written paths. The first launch adds either the cart or the empty-cart fragment by way of a boolean helper that repeats the whole transaction in both branches. The later switch to the empty cart is a separate inline lambda kept in a field, and it builds its own transaction with a different operation. The comments exist only to explain why the two paths differ. We want one clear way to show the right fragment for the cart state, with no change in what the user sees.

Today the activity chooses its content in two places that do almost the same thing. During `onCreate`, when there is no saved state, `toggle2EmptyFragment(mPresenter.isCartEmpty())` runs. That method holds an if/else whose two branches differ only in which fragment they construct. Both call `getSupportFragmentManager().beginTransaction().add(R.id.fragment, ...).commit()`. Separately, `onCreate` assigns a braced lambda to the `mToggle2Empty` field. That lambda builds another transaction, this time with `replace` and a new `EmptyCartFragment`, and the field is then handed to `mPresenter.setEmptyCallback`. The helper's name also reads oddly for what it does: it is called "toggle to empty" yet takes a flag that can mean the opposite.

The split exists because of add versus replace, and two comments are spent explaining it. One says the callback uses replace "unlike the add at first launch". The other says the callback is registered late "so the first emptiness check above adds a fragment instead of replacing one". That distinction does not matter. A `replace` on a container that holds nothing behaves exactly like an `add`. So one replace-based transaction covers both the first launch and the later swap, and the idiom of stashing a lambda in a field can give way to a method reference to a small named method.

The alternative the code points to is to keep both paths and only tidy the lambda, for example by dropping the braces. That leaves the duplicated branches and the misleading comments in place. I could also retire `EmptyFragmentCallback` in favour of `Runnable`, but `CartPresenter.setEmptyCallback` takes `CartActivity.EmptyFragmentCallback` by that name. The interface therefore stays exactly as it is, and a method reference to a no-argument void method satisfies it.

The new shape is `showCartContent(boolean empty)`, which performs a single transaction: `replace(R.id.fragment, empty ? new EmptyCartFragment() : new CartFragment())`. Next to it sits `showEmptyCart()`, which calls `showCartContent(true)`. The conditional needs no new import. Its two operands share the support fragment base type, and the argument is checked against the `replace` parameter type, so it compiles cleanly. The `mToggle2Empty` field is private and is used only in `onCreate`, so it can go. The presenter keeps its own reference to whatever callback it receives, so registering `this::showEmptyCart` directly is enough.

Ordering stays the same. Injection still comes before `super.onCreate`. `setContentView` and `checkClear(getIntent())` still run before the initial choice, and the callback is still registered after that choice. I keep the callback registration last even though the add/replace reason for doing so is gone. If the presenter fired the callback while registering, it would still happen after the first fragment is in place, and replace would handle that cleanly anyway. The comment above the registration has to be rewritten so it says what is true now.

The recreation guard also needs its comment updated. With `replace`, a second fragment can no longer stack on the restored one. Running the choice again would still be wrong, because it would throw away the restored `CartFragment` together with its state, and it would make the activity pick a fresh presenter-driven view that the fragment manager has already restored. The `savedInstanceState == null` check therefore stays, and only its explanation changes.

Take a first launch where `isCartEmpty()` returns true. The current code adds an `EmptyCartFragment` to the empty container. The new code replaces nothing with an `EmptyCartFragment`, and the result is the same single fragment. Now take a launch with items in the cart that later become empty. The current code adds a `CartFragment`, and when the presenter fires the callback the lambda replaces it with an `EmptyCartFragment`. The new code puts in the `CartFragment` through replace, and the callback's `showEmptyCart` replaces it with an `EmptyCartFragment`, so the container again ends up holding exactly one fragment.

`CartFragment` still obtains the presenter through `getCartPresenter()`. That method and the presenter field are untouched, so the fragment receives the same injected instance as before. `checkClear` and `onNewIntent` are outside the scope of this change.

A test should pin down that a fresh launch with an empty cart leaves exactly one `EmptyCartFragment` in `R.id.fragment`, and that a non-empty cart leaves exactly one `CartFragment`. It should also cover invoking the registered callback after a `CartFragment` is shown, which should leave a single `EmptyCartFragment` and no `CartFragment` behind. Finally, recreating the activity with saved state should add no second fragment and keep the restored one.

@@ -16,7 +16,6 @@
 public class CartActivity extends StoreBaseActivity {
 
     CartPresenter mPresenter;
-    private EmptyFragmentCallback mToggle2Empty;
 
     interface EmptyFragmentCallback {
         void execute();
@@ -28,22 +27,17 @@
         // takes mPresenter, and before checkClear and the empty check, which use it too.
         getActivityComponent().inject(this);
         super.onCreate(savedInstanceState);
-        // Uses replace, unlike the add at first launch, so a CartFragment already in the container
-        // is swapped out rather than covered.
-        mToggle2Empty = () -> {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new EmptyCartFragment()).commit();
-        };
 
         setContentView(R.layout.fr_store_activity_cart);
         checkClear(getIntent());
-        // On recreation the fragment manager restores the earlier fragment, so adding one again
-        // would stack a second fragment in the container.
+        // On recreation the fragment manager restores the earlier fragment, so choosing one again
+        // would throw away the restored fragment and its state.
         if (savedInstanceState == null) {
-            toggle2EmptyFragment(mPresenter.isCartEmpty());
+            showCartContent(mPresenter.isCartEmpty());
         }
-        // The callback is set after the initial fragment is chosen, so the first emptiness check
-        // above adds a fragment instead of replacing one.
-        mPresenter.setEmptyCallback(mToggle2Empty);
+        // Registered after the initial fragment is chosen; when the cart becomes empty the
+        // presenter calls back and the same replace swaps out whatever the container holds.
+        mPresenter.setEmptyCallback(this::showEmptyCart);
     }
 
     @Override
@@ -65,12 +59,17 @@
         }
     }
 
-    private void toggle2EmptyFragment(boolean empty) {
-        if (empty) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, new EmptyCartFragment()).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment, new CartFragment()).commit();
-        }
+    // Puts the fragment matching the cart state into the container. replace behaves like add when
+    // the container is empty at first launch, and swaps out a CartFragment already there rather
+    // than covering it, so one path serves both the initial choice and the empty callback.
+    private void showCartContent(boolean empty) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, empty ? new EmptyCartFragment() : new CartFragment())
+                .commit();
+    }
+
+    private void showEmptyCart() {
+        showCartContent(true);
     }
 
     public CartPresenter getCartPresenter() {
